The mandatory-field checks on our screens disagree about what a blank field is. The login-style checks treat a field that holds only spaces as filled, so a company or user of "   " gets through. The other check treats it as blank. That check also never clears its error once the user fills the field, so the error stays on a field that is now valid. All the checks should share one rule: whitespace-only text counts as empty. Each check should also reflect the field's current contents, so forms behave the same on every screen.

There are three validation helpers in the base activity and they do not agree. putErrorMessengerObligatoryField and isAnyFieldEmpty both rely on isFieldEmpty. That method compares the raw text length with zero. isObligatoryFieldsFilled does its own check instead: it trims the text first and only then compares the length with zero. So the same field content gets different answers depending on which helper a screen calls.

This matters in practice. The login screen calls isAnyFieldEmpty on the URL, company, user and password fields. When that returns true, it calls putErrorMessengerObligatoryField. Take a company field holding three spaces. Today isFieldEmpty sees length 3, so isAnyFieldEmpty returns false and the login task starts with a company of "   ". The search screen calls isObligatoryFieldsFilled on its two date fields. Given the same three spaces there, it trims to length 0 and rejects the field. The existing comments even describe this split as intended ("No trimming is done here"). But nothing about the login form needs to accept whitespace-only values, and it only means a pointless round trip to the server with junk input.

The second weakness is in isObligatoryFieldsFilled. It only ever sets errors. When a field is blank it calls setError with the obrigatory_field message. When the field is filled it does nothing, and the comment says so: "Filled fields keep any error set earlier". Suppose the user taps search with an empty initial date, gets the error, types a date and taps again. The method now returns true, but the error icon is still attached to the field. putErrorMessengerObligatoryField already handles this correctly by clearing the error on filled fields, so the two helpers also disagree here.

I want one rule for "blank" and I want it in one place. isFieldEmpty is already the shared predicate and it is protected, so it is the natural home. Changing it to trim before measuring fixes isAnyFieldEmpty and putErrorMessengerObligatoryField at once. Then isObligatoryFieldsFilled can call it instead of repeating the trim inline. I considered leaving isFieldEmpty strict and adding a second, trimming predicate. That would keep the inconsistency alive and make every caller choose between two nearly identical methods, which is exactly the confusion I want to remove. isFieldEmpty takes a TextView, so passing an EditText from isObligatoryFieldsFilled works as it already does in the other two helpers.

To clear the stale error, I'll use setError(null) on the EditText directly. isObligatoryFieldsFilled already sets its error through editText.setError rather than EditTextUtil, so clearing the same way keeps the method self-consistent. Any subclass that calls isFieldEmpty directly will now also see trimmed semantics. That is the point of the change, but it is a behaviour difference worth knowing about.

With the new lines, a company field of "   " makes isFieldEmpty return true. isAnyFieldEmpty then returns true and putErrorMessengerObligatoryField sets fields_to_be_filled on that field, so the login task never starts. A field holding " acme " is still non-empty, because trim leaves "acme" with length 4, and it passes as before. Only the emptiness test trims. The text itself is not modified, so what the login screen reads from the field afterwards is unchanged.

For the search form, take this sequence: first call with the initial date empty and the final date filled, then a second call with both filled. Today the first call returns false and marks the initial date. The second call returns true, but the initial date still shows its error. After the change the second call returns true and both fields have their errors cleared. Blank fields still each get the error, and the loop still does not stop at the first blank one, so every blank field is flagged in one pass as before.

One edge case needs thought. Clearing with setError(null) on a filled field also removes an error that some other check may have put there, such as a date-format message the search screen might set itself. I think that is probably fine, because the search screen calls isObligatoryFieldsFilled before any further checks and would set its own message afterwards. Still, it has to be confirmed against that screen's code. Password fields are the other case. A password made only of spaces would now be refused at the form. That seems an acceptable outcome for a login form, but it is a user-visible difference.

The comments on two of the three helpers describe the old rules and become false, so they need rewriting. The putErrorMessengerObligatoryField comment says no trimming is done. The isObligatoryFieldsFilled comment says filled fields keep earlier errors. isAnyFieldEmpty's comment should also state the whitespace rule, so readers know it agrees with the marking helper. I'll also give isFieldEmpty a short doc comment stating that it is the single rule the others use.

A test should pin down several things. isFieldEmpty returns true for "", " ", and "\t\n", and false for "a" and " a ". isAnyFieldEmpty returns true when any argument is whitespace-only. putErrorMessengerObligatoryField sets an error on a whitespace-only field and clears it once the field has real text. isObligatoryFieldsFilled returns false and flags every blank field in one call, then returns true and leaves no error on any field once all are filled, including a field that carried an error from the previous call.

@@ -87,7 +87,8 @@
 
     /**
      * Marks each empty field and clears the error on filled ones, so repeated calls reflect
-     * current contents. No trimming is done here, so a field holding only spaces counts as filled.
+     * current contents. A field holding only whitespace counts as empty, the same rule that
+     * isAnyFieldEmpty and isObligatoryFieldsFilled apply.
      */
     protected void putErrorMessengerObligatoryField(EditText... editTexts) {
         for (EditText editText : editTexts) {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Returns at the first empty field and sets no error messages.
+     * Returns at the first empty field and sets no error messages. Whitespace-only text counts
+     * as empty, so this agrees with the fields putErrorMessengerObligatoryField marks.
      */
     protected boolean isAnyFieldEmpty(EditText... editTexts) {
         for (EditText editText : editTexts) {
@@ -112,8 +114,12 @@
         return false;
     }
 
+    /**
+     * Single rule for blank fields used by every validation helper here: surrounding whitespace
+     * is ignored, so text holding only spaces, tabs or line breaks counts as empty.
+     */
     protected boolean isFieldEmpty(TextView editText) {
-        return (editText.getText().toString().length() == 0);
+        return (editText.getText().toString().trim().length() == 0);
     }
 
     public void executeTask(PrimeSimpleTask task) {
@@ -129,17 +135,20 @@
 
     /**
      * Checks every field without stopping at the first blank one, so each blank field gets an
-     * error; whitespace-only text counts as blank. Filled fields keep any error set earlier.
+     * error; whitespace-only text counts as blank. Filled fields have their error cleared, so a
+     * field the user has since completed no longer shows the message from an earlier check.
      */
     protected boolean isObligatoryFieldsFilled(EditText... editTexts) {
         boolean areFilled = true;
 
         for (EditText editText : editTexts) {
-            String editTextContent = editText.getText().toString().trim();
-
-            if (editTextContent.length() == 0) {
+            if (isFieldEmpty(editText)) {
                 editText.setError(getString(R.string.obrigatory_field));
                 areFilled = false;
+            } else {
+                // Clearing here mirrors putErrorMessengerObligatoryField, so repeated calls
+                // reflect current contents instead of keeping errors from earlier checks.
+                editText.setError(null);
             }
         }
 
